On the camera detection page, a connection attempt that goes wrong ends badly. A failed read can show the connection-failed alert twice, cancelling the please-wait dialog can show it too, and a read result arriving after a cancel can still open the naming page. A camera that never answers leaves the dialog up indefinitely, and scanning does not resume afterwards.

Each attempt should end once: one alert on failure, none on cancel, failure after 30 seconds without progress in a step, late results and disconnects outside an attempt ignored, and scanning resumed while the page is in front and Bluetooth is on.

Tapping a camera stops the scan, stores its name in selectedDeviceName, shows the please-wait dialog and calls connect. From there everything depends on callbacks: onDeviceConnectionChanged with newStatus 2 starts reading the info, the info result starts reading the settings, and the settings result opens the naming page. With newStatus 0 the page closes the dialog, clears the name and shows the connection-failed alert. Nothing in that chain records whether the user is still waiting for this particular camera.

That missing record is the common cause of several faults. Take a failed info read. onInfoRetrievalFailed calls disconnect, closes the dialog and shows the alert. The disconnect is then very likely reported back as newStatus 0, and that branch shows the same alert again without asking why the link went down. One failure therefore gives two identical alerts, and the settings failure path has the same shape.

Cancelling has a milder form of the same problem. The cancel handler only calls disconnect, so when the resulting newStatus 0 arrives, the user who has just chosen to stop is told that the connection failed. If the cancel falls between the info request and its answer, nothing stops onInfoRetrievalSucceeded from going on to request the settings, and a settings success would then open the naming page for a camera the user has given up on.

There is also no limit on waiting. If connect never produces a status, or a read never calls either of its listener methods, the dialog stays until the user cancels it. And once an attempt has ended in any way other than success, no line in these paths starts a scan again. The scan was stopped at the tap, so cameras that had not been found by then stay missing from the list until something else restarts scanning, such as leaving the page and coming back.

I want to represent the attempt itself. A small inner class holds the tapped device's name and its own timeout, and currentAttempt points to the running one or is null. The name used to live in selectedDeviceName, which any later tap or disconnect could change; tied to the attempt, the fallback name passed to gotoNameSetupPage always belongs to the camera whose settings were read. The old field then has no purpose and goes away.

A plain boolean would be smaller, and it would cure the double alert, but it cannot tell two attempts apart. If the user cancels camera A and taps camera B, the flag is true again when A's info result arrives, and that result would be taken for B's. Comparing the attempt captured when reading began with currentAttempt settles this without a counter. The captured attempt is checked in both success callbacks, and fail makes the same check for both failure callbacks and for the timeout.

The order inside the failure path matters. The attempt has to be ended before disconnect is called, because the disconnect report may come back at once or a little later, and in both cases it must find currentAttempt null. So abandon ends first and disconnects second, and only then is the failure reported. When the status itself is 0 the link is already gone, so that branch ends the attempt and reports without calling disconnect, as it does today.

With these rules the info failure gives one alert: fail sees the attempt is current, ends it, disconnects and reports, and the following newStatus 0 returns early. For a cancel while the settings are being read, the handler abandons the attempt and resumes scanning. A later settings success finds isCurrent false and returns, so the dialog code, the setup flag and the naming page are all left alone. Under the present lines the same sequence sets the flag and moves the user on.

For the time limit I count per step rather than for the whole attempt. The clock starts at the tap, starts over when newStatus 2 arrives, and starts over again when the info arrives. A slow camera that connects after 20 seconds and needs another 20 for its info still gets through, while one that connects and then goes silent fails 30 seconds after connecting. Thirty seconds is a judgement, not a measured figure, so it sits in a named constant. A timeout goes through fail, so the user sees the same text as for any other failure.

Resuming the scan needs two conditions. If Bluetooth is off, scanning is pointless, and the state receiver probably already handles that by asking the user to turn it on; asking from here as well would risk two requests. If the fragment is not resumed, starting a scan would go against the rule that scanning stops in onStop, and onStart starts it again anyway. The cost is that a page that is paused but still on screen does not rescan until it is next started, which I accept.

Restarting goes through the page's normal start of a scan, so the list is probably emptied and filled again. The camera that just failed may thus disappear for a moment until it is found once more. I prefer that to appending to the old list, since a repeated find could otherwise give a duplicate row, depending on how the adapter treats it. A successful attempt does not rescan, because the user is moving to the naming page.

onDestroy also needs attention, because a pending timeout holds on to the fragment and could fire after it is gone. Ending the attempt there removes the callback and makes any late read result find itself out of date. I do not add a disconnect at that point, because the page does not do one there today and that is a separate decision. The Handler uses the main looper; the existing callbacks touch dialogs directly, so they presumably arrive on the same thread, and a plain field is then enough.

One gap remains. onDeviceConnectionChanged carries a status but no device, so if the user cancels camera A and taps camera B very quickly, A's late newStatus 0 is counted against B. That gives one alert and a fresh scan, which is no worse than today's alert. A disconnect with no attempt running now passes silently, where it used to raise the alert; on a page that is only listing cameras, that alert described a connection nobody was waiting for. The setup pages that create this fragment use its empty constructor, and that does not change.

Tests should pin down the alert count and the scan restarts. An info failure followed by newStatus 0 gives exactly one alert and one new scan. A cancel followed by newStatus 0 gives no alert. A settings success after a cancel opens nothing. A connect that never reports fails after 30 seconds, while progress at each step pushes the limit back. A normal run still opens the naming page, with the tapped device's name when the settings have none, and no timeout fires afterwards.

@@ -4,7 +4,8 @@
  * The receiver is registered in onCreate and removed in onDestroy, so it lives across the whole
  * fragment lifetime. Scanning starts in onStart once permissions are granted and stops in onStop.
  * Scan callbacks fill the adapter, and a tap in the list stops the scan and connects. The
- * connection callback chains retrieveInfo, then retrieveSettings, then gotoNameSetupPage. The
+ * connection callback chains retrieveInfo, then retrieveSettings, then gotoNameSetupPage. An
+ * attempt that fails, stalls or is cancelled is dropped and scanning starts again. The
  * deviceTypeId argument, a string resource id, drives the on-screen text, the setup-video link and
  * the analytics model.
  */
@@ -24,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,10 +91,18 @@
     private int deviceTypeId = 0;
 
     /**
-     * Set when the user taps a device and cleared on disconnect; used as the fallback camera name
-     * when the camera's settings carry no name.
-     */
-    private String selectedDeviceName;
+     * The attempt running since the user tapped a device, or null when there is none. Connection
+     * changes and read results that do not belong to it are ignored.
+     */
+    private ConnectionAttempt currentAttempt;
+
+    /**
+     * How long one step of an attempt (connecting, reading the info, reading the settings) may
+     * take before the attempt counts as failed.
+     */
+    private static final long CONNECTION_STEP_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code for enabling bluetooth.
@@ -396,6 +407,10 @@
         // Unregistered before super.onDestroy, while getActivity() still returns the host
         // activity.
         getActivity().unregisterReceiver(mReceiver);
+        // Removes the pending timeout and makes any late read result out of date.
+        if (currentAttempt != null) {
+            currentAttempt.end();
+        }
         super.onDestroy();
     }
 
@@ -502,14 +517,27 @@
     public void onDeviceConnectionChanged(int gattStatus, int newStatus) {
         LogUtils.println("----- onDeviceConnectionChanged: gattStatus=" + gattStatus + ";  newStatus=" + newStatus);
 
+        final ConnectionAttempt attempt = currentAttempt;
+        // Without an attempt this is the echo of our own disconnect, or a report that comes too
+        // late to matter.
+        if (attempt == null) {
+            return;
+        }
+
         // 2: connected
         if (newStatus == 2) {
+            attempt.startStep();
             // Info and settings are read one after the other; a failure at either step
-            // disconnects, closes the progress dialog and shows the same connection-failed alert.
+            // disconnects, closes the progress dialog, shows the same connection-failed alert and
+            // resumes scanning.
             DeviceBluetoothSetupManager.retrieveInfo(new DeviceNativeSetupManager.InfoRetrievalListener() {
                 @Override
                 public void onInfoRetrievalSucceeded(DeviceSetupInfo info) {
                     LogUtils.println("----- BleCamSetupDetectDeviceFragment::BluetoothManager.CommandInfoListener.onSucceeded");
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
+                    attempt.startStep();
                     // A null result is handled exactly like a failure, reported with error code 0.
                     if (info == null) {
                         onInfoRetrievalFailed(0, null);
@@ -527,6 +555,10 @@
                         @Override
                         public void onSettingsRetrievalSucceeded(DeviceSetupSettings settings) {
                             LogUtils.println("----- BleCamSetupDetectDeviceFragment::BluetoothManager.CommandGetSettingsListener.onSucceeded");
+                            if (!attempt.isCurrent()) {
+                                return;
+                            }
+                            attempt.end();
                             dismissProgressDialog();
                             // Name choice: when settings are null or their name is null, the name
                             // the device showed in the scan is used.
@@ -535,15 +567,13 @@
                             // The setup flag is set only on full success, just before moving to
                             // the next page.
                             SharedPrefsHelper.setIsDoingCamSetup(getActivity(), true);
-                            gotoNameSetupPage(name == null ? selectedDeviceName : name, deviceSystemModel);
+                            gotoNameSetupPage(name == null ? attempt.deviceName : name, deviceSystemModel);
                         }
 
                         @Override
                         public void onSettingsRetrievalFailed(int errCode, ErrorResponse err) {
                             LogUtils.println("----- BleCamSetupDetectDeviceFragment::BluetoothManager.CommandGetSettingsListener.onFailed");
-                            BluetoothManager.getInstance().disconnect();
-                            dismissProgressDialog();
-                            showAlert(R.string.error, R.string.ble_connection_failed);
+                            attempt.fail();
                         }
                     });
                 }
@@ -552,20 +582,81 @@
                 public void onInfoRetrievalFailed(int errCode, ErrorResponse err) {
                     LogUtils.println("----- BleCamSetupDetectDeviceFragment::BluetoothManager.CommandInfoListener.onFailed");
 
-                    BluetoothManager.getInstance().disconnect();
-                    dismissProgressDialog();
-                    showAlert(R.string.error, R.string.ble_connection_failed);
+                    attempt.fail();
                 }
             });
 
         // 0: disconnected
         } else if (newStatus == 0) {
-            // A disconnect also clears the selected name, so a later connection cannot reuse a
-            // stale fallback name.
-            dismissProgressDialog();
-
-            selectedDeviceName = null;
-            showAlert(R.string.error, R.string.ble_connection_failed);
+            // The link is already gone, so the attempt ends without another disconnect.
+            attempt.end();
+            reportConnectionFailure();
+        }
+    }
+
+    private void reportConnectionFailure() {
+        dismissProgressDialog();
+        showAlert(R.string.error, R.string.ble_connection_failed);
+        rescanAfterAttempt();
+    }
+
+    /**
+     * Does nothing while the page is not in front, because onStart scans again, or while Bluetooth
+     * is off, because mReceiver handles that state.
+     */
+    private void rescanAfterAttempt() {
+        if (isResumed() && BluetoothManager.getInstance().isEnabled()) {
+            startScanBluetoothDevices();
+        }
+    }
+
+    /**
+     * One try at setting up the tapped device, from the tap until the naming page opens, the try
+     * fails or the user cancels. It is posted to attemptHandler as its own step timeout.
+     */
+    private class ConnectionAttempt implements Runnable {
+        /**
+         * Fallback camera name when the camera's settings carry no name.
+         */
+        private final String deviceName;
+
+        ConnectionAttempt(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        // Every step gets the full time, so a slow camera that makes progress is not cut off.
+        void startStep() {
+            attemptHandler.removeCallbacks(this);
+            attemptHandler.postDelayed(this, CONNECTION_STEP_TIMEOUT_MS);
+        }
+
+        void end() {
+            attemptHandler.removeCallbacks(this);
+            if (isCurrent()) {
+                currentAttempt = null;
+            }
+        }
+
+        // Ends first, so that the disconnect reported back finds no attempt and stays silent.
+        void abandon() {
+            end();
+            BluetoothManager.getInstance().disconnect();
+        }
+
+        void fail() {
+            if (isCurrent()) {
+                abandon();
+                reportConnectionFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
         }
     }
 
@@ -580,13 +671,18 @@
         // The scan is stopped before connecting, which also hides the searching indicator.
         stopScanBluetoothDevices();
 
-        selectedDeviceName = device.getName();
-        showDebugInfo("Connect => " + selectedDeviceName);
-        // Cancelling the please-wait dialog disconnects the pending connection.
+        final ConnectionAttempt attempt = new ConnectionAttempt(device.getName());
+        currentAttempt = attempt;
+        showDebugInfo("Connect => " + attempt.deviceName);
+        // Cancelling the please-wait dialog disconnects the pending connection and resumes
+        // scanning without an alert.
         showProgressDialog(R.string.dialog_please_wait, (DialogInterface dialog) -> {
-            BluetoothManager.getInstance().disconnect();
+            attempt.abandon();
+            rescanAfterAttempt();
         });
-        // The connection result arrives later through onDeviceConnectionChanged.
+        attempt.startStep();
+        // The connection result arrives later through onDeviceConnectionChanged; if it never does,
+        // the step timeout fails the attempt.
         BluetoothManager.getInstance().connect(getActivity(), device);
     }
 
